The spark's starting state is split between its field declarations and its constructor. Position starts at zero where it is declared, while speed, angle, type, the active flag and the size are assigned one by one in the constructor, which is padded with stray whitespace. Each default should sit with the field it belongs to, so the constructor only does the work it actually needs to do.

Today `x` and `y` get their zero values in the field declaration. `speed`, `angle`, `type` and `active` are declared bare and then assigned in the constructor. The constructor sets `angle = 0`, `speed = 750`, `active = false` and `type = 0`, and mixes those with `height = 4; width = 12;` and the texture lookup. So anyone looking for where a spark starts has to read two places. Those assignments are also plain literals, so nothing about them needs a constructor. The only line that really belongs there is the `GameData.assets.get("yellow.png", Texture.class)` call, because it reaches into a shared asset store.

I want every literal default moved onto its field declaration. Each one keeps the comment it already has, so the explanation stays next to the value. That leaves a constructor with one statement. Another option would be to have the constructor call `reset()`, but that only covers position and the active flag. `reset()` deliberately leaves speed, angle and type alone, because `launch()` replaces them. So that route would still scatter the defaults. Field initialisers are the simplest single home for them. `height` and `width` become `private final float height = 4, width = 12;`. A final field can be set inline, and the getters return the same values as before.

Behaviour does not change. Field initialisers run before the constructor body, so by the time the texture is loaded every field holds the same value it held before. Take a freshly built spark that is updated without being launched. Before, `active` is false, so `update()` leaves `x` and `y` at 0. After, `active` is initialised to false inline, with the same result. If it is launched with `launch(10, 20, 0, 750f, 1)`, both versions set position, angle, speed and type from the arguments and mark it active. A frame with delta 0.02 then moves it to x = 25, y = 20. The pool in the game world probably builds sparks through the no-argument constructor and then always calls `launch()`. Nothing there depends on the order of the assignments, so callers are unaffected.

There are two edge cases. `height` and `width` become compile-time constants, which changes nothing for `getHeight()`, `getWidth()` or `draw()`. The class is final, so there are no subclasses whose constructors could observe a different initialisation order. Separately, I reword the Javadoc on `reset()` to say that it returns position and the active flag to their declared starting values. That now points at the field declarations, where those values are visible.

A test should check that a new spark reports width 12 and height 4 and sits at 0, 0 with type 0. It should also check that it does not move on `update()` until it is launched. Those are exactly the values the constructor used to assign by hand.

@@ -18,31 +18,29 @@
  */
 public final class Spark implements Pool.Poolable {
 	
+    // Position of the spark; zero until launch() places it.
     private float x = 0, y = 0;
-    private float speed, angle;
-    private int type;
-    private boolean active;
+    // Initial default speed of the spark, until launch() sets one.
+    private float speed = 750;
+    // Initial angle.
+    private float angle = 0;
+    // Type of the spark, default is 0.
+    private int type = 0;
+    // Indicates whether the spark is currently active.
+    private boolean active = false;
     
-    private final float height, width;
+    // Dimensions of the spark.
+    private final float height = 4, width = 12;
     private final Texture sprite;
 
 	  public Spark() {
-	        // Dimensions of the spark.
-		  	height = 4; width = 12;
-	        // Initial angle.
-	        angle = 0;	       
-	        // Initial default speed of the spark, until launch() sets one.
-	        speed = 750;
-	        // Indicates whether the spark is currently active.
-	        active = false;
 	        // Load the texture for the spark.
 	        sprite = GameData.assets.get("yellow.png", Texture.class);
-	        // Type of the spark, default is 0.
-	        type = 0;
 	  }
 
     /**
-     * Resets the spark's position and active status, if it is pooled and needs to be reset.
+     * Resets the spark's position and active status to their declared starting values,
+     * if it is pooled and needs to be reset.
      */
 	@Override
 	public void reset() {
